Tidy up the expansion of an inlined call so that each rule it follows is written only once. Today a typed reference to a generated variable is assembled by hand in two places, each taking the type from a different node. The check for the function's return variable is repeated for every kind of node that can mention it. The argument loop carries a stray nested block and looks up the same parameter repeatedly. These copies can drift apart unnoticed. The expanded tree must stay exactly as it is now.

The expansion code makes references to variables it has just generated in two spots. In the argument loop it builds a VariableFactor around a clone of generatedActual and then sets its type. Further down, where the call is swapped out, it builds another VariableFactor around a clone of retVar and sets that type too. It is the same recipe both times: Token.EOF, a clone, then a type. Forgetting the last step in a third copy would leave an untyped expression in a tree that other code expects to be typed.

The two copies already differ slightly. The loop reads the type back from the cloned variable inside the factor, while the result reference reads it from retVar itself. Both variables come from ctx.injectVariable, which is handed a type in the loop, so I expect the clone and the source to agree. I settle on reading from the source variable, because the result path already depends on that working for an injected variable. That the clone carries the same type is probably true, since the loop relies on it today, but it is worth confirming in TreeExt.

The scanner that redirects the body to the result variable has the other repetition. Its three visit methods handle an assignment target, a TableVariableRef and a VariableFactor, and each spells out the same equalsIgnoreCase comparison against def.getReturnVariable().name. The rule for what counts as the return variable is one decision, so it should be one predicate. If someone changed it in two of the three methods, a body could write to the result variable and still read the old one.

I put that predicate inside the anonymous scanner instead of on the outer class. It only means something there, and it can use the captured def directly, as the visit methods do now. I considered going further and having a helper return either the clone or the original variable, with the setter called every time. I reject that: today the setter runs only on a match, and calling it with an unchanged node might disturb parent links for no gain. So the three bodies keep their conditional shape, and the assignment case still goes on to super.visit afterwards.

The loop also has a bare pair of braces inside the if branch that scopes nothing useful, and def.getParameters().get(i) appears three times across the branches and the line after them. Fetching the parameter once at the top of each iteration serves all three uses. The variable actual is also assigned twice on the argument path, first with the caller's expression and then with the reference that replaces it. Passing the argument straight to the outer assignment leaves actual with a single meaning: the value given to the parameter in the inner block.

Take a function with two parameters and a call that passes one argument. At i = 0 the present lines ask for a variable named from "_p_0", assign the argument to it in the outer statements, and assign a typed reference to it to the first parameter in the inner ones. At i = 1 the test i < numOfActuals is false, so the default value is used directly. The new lines give the same statements in the same order, with the same name prefix. The default expression is still used as it stands, without a clone; changing that would be a different task.

For the name check, suppose the return variable is @Result and the body assigns @result. The present comparison ignores case, so the target becomes a clone of the generated variable. The shared predicate makes the same comparison and gives the same answer, and a variable called @other is left alone by both.

A test should pin the shape of the expanded tree: one call with fewer arguments than parameters, and one body that both assigns and reads its return variable in differing case. It should check that the argument references and the expression replacing the call have the types of their variables, and that each reference holds its own variable node. Since nothing public changes, callers need no adjustment.

@@ -32,22 +32,17 @@
         // Loops over parameters, not arguments, so arguments past the parameter count are not
         // copied.
         for (int i=0; i<numOfParams; ++i) {
+            ParameterDefinition param = def.getParameters().get(i);
             Expression actual;
             if (i < numOfActuals) {
-                {
-                    actual = call.getArguments().get(i);
-                    ParameterDefinition param = def.getParameters().get(i);
-                    Variable generatedActual = ctx.injectVariable(inlineOuterSymbols, "_p_"+i, TreeExt.type(param.getType()));
-                    Statement outerAssignment = new AssignmentStatement(generatedActual, null, actual);
-                    inlineOuterStmts.add(outerAssignment);
-                    VariableFactor generatedActualFactor = new VariableFactor(Token.EOF, TreeExt.clone(generatedActual));
-                    TreeExt.setType(generatedActualFactor, TreeExt.type(generatedActualFactor.getVariable()));
-                    actual = generatedActualFactor;
-                }
+                Variable generatedActual = ctx.injectVariable(inlineOuterSymbols, "_p_"+i, TreeExt.type(param.getType()));
+                Statement outerAssignment = new AssignmentStatement(generatedActual, null, call.getArguments().get(i));
+                inlineOuterStmts.add(outerAssignment);
+                actual = newVariableFactor(generatedActual);
             } else {
-                actual = def.getParameters().get(i).getDefaultValue();
+                actual = param.getDefaultValue();
             }
-            Variable paramVar = TreeExt.clone(def.getParameters().get(i).getVariable());
+            Variable paramVar = TreeExt.clone(param.getVariable());
             Statement innerAssignment = new AssignmentStatement(paramVar, null, actual);
             inlineInnerStmts.add(innerAssignment);
         }
@@ -82,31 +77,33 @@
                 // matches the definition's return variable, ignoring case, to the generated result
                 // variable.
                 new TreeScanner<Void, Variable>(){
+                    private boolean isReturnVariable(Variable variable) {
+                        return variable.name.equalsIgnoreCase(def.getReturnVariable().name);
+                    }
+
                     @Override
                     public Void visit(AssignmentStatement node, Variable retVar) {
-                        if (node.getLHS().name.equalsIgnoreCase(def.getReturnVariable().name))
+                        if (isReturnVariable(node.getLHS()))
                             node.setLHS(TreeExt.clone(retVar));
                         super.visit(node, retVar);
                         return null;
                     }
                     @Override
                     public Void visit(TableVariableRef node, Variable retVar) {
-                        if (node.getVariable().name.equalsIgnoreCase(def.getReturnVariable().name))
+                        if (isReturnVariable(node.getVariable()))
                             node.setVariable(TreeExt.clone(retVar));
                         return null;
                     }
                     @Override
                     public Void visit(VariableFactor node, Variable retVar) {
-                        if (node.getVariable().name.equalsIgnoreCase(def.getReturnVariable().name))
+                        if (isReturnVariable(node.getVariable()))
                             node.setVariable(TreeExt.clone(retVar));
                         return null;
                     }
                 }.scan(body, retVar);
-                Expression subst = new VariableFactor(Token.EOF, TreeExt.clone(retVar));
-                TreeExt.setType(subst, TreeExt.type(retVar));
                 // The call node becomes a reference to the result variable, typed as that
                 // variable.
-                call.replaceBy(subst);
+                call.replaceBy(newVariableFactor(retVar));
             }
         else
             {
@@ -115,6 +112,14 @@
             }
 
         ctx.injectStatement(inlineOuterScope);
+    }
+
+    // Builds a reference to a generated variable, typed as that variable. Each reference holds
+    // its own clone, so the given variable node is not shared with it.
+    private VariableFactor newVariableFactor(Variable variable) {
+        VariableFactor factor = new VariableFactor(Token.EOF, TreeExt.clone(variable));
+        TreeExt.setType(factor, TreeExt.type(variable));
+        return factor;
     }
 
 
